A pharmacy search by location never tells the service how large the search circle should be. The location search address includes the radius parameter name but no value after it, so the command parameter follows it directly. The outcome then depends on how the service reads an empty radius. Location searches should always send a concrete, positive radius. Existing callers that pass only coordinates should get a sensible default. Callers that need a wider or narrower circle should be able to ask for one, and a radius of zero or less should be refused.

The location constructor builds `searchUrl` from the services base, the service key, the type parameter, the latitude and longitude parameters with their values, the radius parameter, and the command parameter with `cmdParam`. The radius piece is `getContext().getString(R.string.locationbox_parameter_radiusParameter)` with nothing appended to it. The comment above it even says that no value follows the radius parameter string. The latitude, longitude and command parameter names in the same expression are each followed by its value, so this one is clearly incomplete rather than a deliberate flag.

Take a concrete call. A fragment passes a latitude of 38.72, a longitude of 35.48 and `pharmacyOnDuty` false. The resulting address has "38.72" after the latitude parameter and "35.48" after the longitude parameter. Then the radius parameter string is immediately followed by the command parameter string and the `PoiSearch` command with the `ECZANE` category. The service receives an empty radius. It may fall back to some default, reject the value, or treat it as zero and return nothing, and none of that is under the app's control. After the change, the same call puts "5000" between the radius parameter and the command parameter. A caller asking for 2000 gets "2000" there.

The fix has two halves. The URL needs a value after the radius parameter, and the task needs a source for that value. The program probably builds this task from a fragment that knows only the device location and the on-duty flag. It calls the six-argument location constructor and chooses no radius today. That call must keep compiling and keep behaving sensibly. So the existing signature stays, and it delegates through `this(...)` to a new constructor that also takes an `int radius`. The old constructor passes a private default constant. I pick 5000 for the default, which the service probably reads as metres. That is a reasonable circle for finding nearby pharmacies in a city.

I considered hard-coding the number inside the URL expression instead of adding a parameter. That would fix the empty value but leave the "circled area" in the class description with no way to change it. The overload costs little and keeps all URL building in one place. I also considered making the default a string resource like the other parameter pieces. Those resources hold protocol fragments, though, while the radius is a search setting, so a constant next to the field fits better.

The overloads must not become ambiguous. The existing location constructor takes (double, double, boolean) after the callback. The new one takes (double, double, int, boolean), and the city constructor takes (String, String, boolean). Their arities and types differ, so callers that pass `location.getLatitude()`, `location.getLongitude()` and a boolean still resolve to the old signature. Callers that pass `city.getId()` and `district.getId()` are untouched.

A radius of zero or less makes no sense for a circle, and sending it would just move the problem to the server. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. The check has to come after `super(context, callback)` because the superclass call must be first. Since the default is positive, the delegating constructor can never trip it, so existing callers see no new exception. The city constructor builds its address from city and district codes and has no radius at all, so it stays as it is.

The comment above the location URL currently claims no value follows the radius parameter string. It has to change to say the requested radius follows it. The first half of that comment, about `Double.toString` keeping 38.72 as 38.72, is still true and stays. The javadoc of the old constructor gets a note that it searches within the default radius, and the new constructor documents its extra parameter. `doInBackground`, the connection type and `parseResult` are unaffected, since both constructors still produce a single `searchUrl` and the same `PoiListResponse`.

A test should build the task through the old location constructor and check that the text after the radius parameter is the default value, not the command parameter. It should also check that the explicit-radius constructor places the given number there, in both the on-duty and the plain branch, and that radius values of 0 and -1 raise `IllegalArgumentException`. One more case should confirm that the city constructor's address is unchanged.

@@ -16,6 +16,11 @@
 public class PharmacySearchTask extends BaseTask<PoiListResponse, String> {
 
     private final String searchUrl;
+
+    /**
+     * Radius of the circled area used for location searches when the caller does not give one
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
 
     /**
      * Constructor for initializing object for cities
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Constructor for initializing object for location
+     * Constructor for initializing object for location, searching within the default radius
      *
      * @param context        Current context object of which calls task
      * @param serviceKey     Service key for rest service calls
@@ -57,7 +62,24 @@
      * @param pharmacyOnDuty Searches for pharmacy on duty's
      */
     public PharmacySearchTask(Context context, String serviceKey, ApiCallback<PoiListResponse> callback, double latitude, double longitude, boolean pharmacyOnDuty) {
+        this(context, serviceKey, callback, latitude, longitude, DEFAULT_SEARCH_RADIUS, pharmacyOnDuty);
+    }
+
+    /**
+     * Constructor for initializing object for location with an explicit radius
+     *
+     * @param context        Current context object of which calls task
+     * @param serviceKey     Service key for rest service calls
+     * @param callback       Callback object
+     * @param latitude       Latitude value for center of the circled area to search
+     * @param longitude      Longitude value for center of the circled area to search
+     * @param radius         Radius of the circled area to search, must be positive
+     * @param pharmacyOnDuty Searches for pharmacy on duty's
+     */
+    public PharmacySearchTask(Context context, String serviceKey, ApiCallback<PoiListResponse> callback, double latitude, double longitude, int radius, boolean pharmacyOnDuty) {
         super(context, callback);
+        if (radius <= 0)
+            throw new IllegalArgumentException("Search radius must be positive: " + radius);
         String cmdParam;
         // The same on-duty switch as the city constructor, but using the search commands instead
         // of the list commands.
@@ -66,13 +88,13 @@
         else
             cmdParam = getContext().getString(R.string.locationbox_command_PoiSearch) + getContext().getString(R.string.locationbox_parameter_categoryParameter) + EPharmacyCategory.ECZANE;
 
-        // The coordinates are appended using Double.toString, so 38.72 stays 38.72. No value from
-        // this constructor follows the radius parameter string.
+        // The coordinates are appended using Double.toString, so 38.72 stays 38.72. The requested
+        // radius follows the radius parameter string so the service always gets a complete circle.
         searchUrl = getContext().getString(R.string.locationbox_services) + serviceKey
                 + getContext().getString(R.string.locationbox_parameter_typeParameter)
                 + getContext().getString(R.string.locationbox_parameter_latitudeParameter) + latitude
                 + getContext().getString(R.string.locationbox_parameter_longitudeParameter) + longitude
-                + getContext().getString(R.string.locationbox_parameter_radiusParameter)
+                + getContext().getString(R.string.locationbox_parameter_radiusParameter) + radius
                 + getContext().getString(R.string.locationbox_parameter_cmdParameter) + cmdParam;
     }
 
